The countdown in a delivery order's status text is tied to the current time stored in the order. Asking for the text again for the same order always gives the same number of minutes, however long the screen has been open. Let callers account for the minutes passed since the order was loaded, so the countdown can advance without a reload. Existing calls must keep their present text.

`getOrderStatusText` computes `delay` with `DateDiffUtils.minutesBetween(order.deliveryTime, order.currentTime)`. Both arguments are read from the order itself, so the result depends only on what was loaded. If an order is loaded 45 minutes before delivery, the text says 45, and calling the function again 20 minutes later on the same object still says 45. The order screen sets its remaining-time label from this function, so a label redrawn from the same order cannot move forward.

I could read the device clock inside the function instead of `order.currentTime`, but that would change the text for every existing call and bring in any disagreement between the device clock and the time stored with the order. That stored time probably comes from the server, which is a good reason to keep it as the starting point. A caller could also overwrite `currentTime` on the order, but that would alter data just to render a label. An `elapsedMinutes` parameter keeps the loaded pair of times as the base and asks the caller only for a duration, which it can measure without knowing the correct wall-clock time.

The default is 0, so a call with only a context and an order subtracts nothing and gets the same `delay` as now. I also put `@JvmOverloads` on the function, so the two-argument form remains available to any Java caller. With 45 minutes at load and 20 elapsed, the present code can only give 45, while the new code gives 25. With 100 at load, the present `delay` stays at 100 and selects the suspend text. Passing 15 gives 85, which falls in the countdown range.

The value from `minutesBetween` is clamped at 0, but the subtraction can go below that: 5 minutes at load and 8 elapsed gives -3. This needs no second clamp, because 3 minutes or less selects the coming text and a negative number is never printed. A negative `elapsedMinutes` would push the countdown upwards, so I treat it as 0. Whole minutes are subtracted from whole minutes, so the label may differ by about a minute from a fresh load, which is acceptable for this text. A completed order returns before `delay` is computed, and the pickup text uses `pickupTime`, so the parameter has no effect on either. The file header describes the minutes as running from current time to delivery time, so it has to mention the elapsed part too.

Tests should pin down that omitting the argument and passing 0 give the same text, and that 45 minutes with 20 elapsed prints 25. They should also cover the boundaries: 100 with 10 elapsed leaves 90 and shows the countdown, while 100 with 9 elapsed leaves 91 and still shows the suspend text. At the lower end, 5 with 2 elapsed must show the coming text. One more case should check that -10 behaves like 0. The order screen still has to pass a real duration and redraw its label before users see the countdown move.

@@ -1,7 +1,8 @@
 /*
  * Maps order status ids to icons and builds an order's status text. The text depends first on
  * completion, then on delivery type. Delivery orders use status plus the minutes from current time
- * to delivery time; any other type uses status alone with the pickup time.
+ * to delivery time, less any minutes the caller reports as passed since the order was loaded; any
+ * other type uses status alone with the pickup time.
  */
 package app.support
 
@@ -44,7 +45,21 @@
         }
     }
 
-    fun getOrderStatusText(context: Context, order: Order): String =
+    /**
+     * order.currentTime is fixed once the order is loaded, so on its own the countdown never moves.
+     * A screen that keeps the order open passes in elapsedMinutes the whole minutes gone by since
+     * then, and the countdown of a delivery order advances by that much: over 90 minutes left shows
+     * the suspend text, 3 or less the coming text, and anything between shows the minutes.
+     *
+     * Completed, pending, finished and pickup orders ignore elapsedMinutes. A negative value counts
+     * as 0.
+     */
+    @JvmOverloads
+    fun getOrderStatusText(
+        context: Context,
+        order: Order,
+        elapsedMinutes: Int = 0
+    ): String =
         when {
             // Completion is checked before status or type, so a completed order never shows timing
             // text.
@@ -52,7 +67,9 @@
             else -> {
                 // Clamped at 0, so a delivery time already past counts as no delay and shows the
                 // coming text.
-                val delay = DateDiffUtils.minutesBetween(order.deliveryTime, order.currentTime)
+                val minutesAtLoad = DateDiffUtils.minutesBetween(order.deliveryTime, order.currentTime)
+                // May drop below 0, which also shows the coming text and is never printed.
+                val delay = minutesAtLoad - elapsedMinutes.coerceAtLeast(0)
                 val dateString = DateFormatter.formatPattern(DateFormatter.DatePattern.DATE_DAY_FULL_MONTH, order.deliveryTime)
                 val timeString = DateFormatter.formatTime24h(order.deliveryTime)
                 val timePromiseString = DateFormatter.formatTime24h(order.pickupTime)
